The outlet stock table always shows every row it was given. Each row carries a stock status, but someone who only cares about one status has to read through the whole list to find those rows.

Let the screen that owns the table narrow it to a single stock status and go back to the full table. Also let it ask which statuses occur in the data, so it can offer them as choices. A narrowed table must look like a proper table: alternating stripes, and no divider under its last row. Screens that never narrow the table should see no difference.

The adapter takes its rows once, through the constructor, and everything it reports comes straight from that list. getItemCount returns data?.size ?: 0, onBindViewHolder picks data[position], and the divider rule compares the layout position with data.size - 1. The position in the table and the index in the supplied list are therefore the same number, and nothing lets a caller show a subset. The class header lists stock status among the columns, so the information is on screen but cannot be used to cut the table down.

What I need is a separate notion of the rows being shown, which starts out as the supplied list and can be replaced by a narrower one. I call it shownRows. The count, the row lookup and the divider all have to read from it together. If only the count and lookup moved over, the divider would still be measured against the full length, and the last row of a narrowed table would keep a line under it.

The cheap alternative is to keep all rows and hide the unwanted ones while binding. That does not work here, because the stripe depends on holder.layoutPosition. Take five rows with statuses low, ok, low, ok, ok. The two low rows sit at positions 0 and 2, both even, so hiding the others would leave two plain rows next to each other, and both would have a divider since neither is at position 4. The other alternative is for the screen to build a filtered list and a new adapter each time. That pushes the job onto every caller and throws away the adapter for what is only a change of view.

With the same five rows, the present lines always give an item count of 5, with the divider hidden only at position 4. After showOnlyStatus("low"), the count is 2. The rows that were at 0 and 2 are now at 0 and 1, the second one gets the blue tint, and the divider is hidden at position 1. Calling showOnlyStatus(null) returns to a count of 5 with the divider missing at position 4 again.

For the unfiltered case I want shownRows to be the very list the caller passed in, not a copy. StoreOutletDetailActivity builds the adapter with its own dataList, and it may well refill that list and then notify the adapter; I still have to check that. Holding the same reference means such a flow behaves as it does now. A filtered view is necessarily a copy, so rows added to the source later do not appear until a status is chosen again. I think that is acceptable, even safer, because the count stays steady between notifications, but the doc comment has to say so.

After a switch I use notifyDataSetChanged rather than removal and insertion events. Finer events would animate more nicely, but rows that survive a removal are not rebound by it, so their tint and divider would still reflect their old positions. Here the look of a row depends on its neighbours and on the total, so a full rebind is the honest choice.

The screen also has to know what it can ask for. stockStatuses returns the distinct statuses in order of first appearance, always computed from the full list, so the choices do not shrink to one as soon as a filter is active. In the example it gives low, then ok, whichever view is active. Missing or blank statuses are left out, since they would make an empty entry in a chooser; those rows still appear in the full table. Matching is exact, which fits because the values offered come from the same field.

A null list needs no special path. shownRows is then null, the count stays 0, filtering null gives null again, and the status list is empty. A status that matches nothing produces an empty table rather than falling back to all rows, which would be misleading. shownRows is a mutable property, so the null check in onBindViewHolder cannot smart-cast it directly, and I read it into a local value first. The constructor keeps its two parameters, so the existing construction compiles as before.

A test should pin the count before and after narrowing, the return to the full list with null, and the count of 0 for an unknown status and for a null list. It should also check that stockStatuses gives the same answer while a filter is active. At the view level, the useful case is the five-row example: after narrowing to low, position 1 is tinted and has no divider. The comment about five items and position 4 should speak of rows shown, since that is what the rule now measures.

@@ -3,6 +3,9 @@
  * quantities, inventory count and stock status. A null list is treated as empty: the item count is
  * zero and binding does nothing. Rows ignore taps and consume long presses, so they act only as
  * display.
+ *
+ * The table can be narrowed to the rows of one stock status. Stripes, divider and item count then
+ * follow the rows that are shown, not the full list.
  */
 package com.garleno.garleno_yzg.frgEasyManage.adapter
 
@@ -21,14 +24,19 @@
                          private val data: List<DetailBean>?)
     : RecyclerView.Adapter<StoreOutletAdapter.ViewHolder>() {
 
+    // The rows in the table: the caller's own list while no status is chosen, otherwise a filtered
+    // copy of it.
+    private var shownRows: List<DetailBean>? = data
+
     /**
      * A null list reports zero rows, so onBindViewHolder is never asked for a position in it.
      */
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = shownRows?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (data != null) {
-            val item = data[position]
+        val rows = shownRows
+        if (rows != null) {
+            val item = rows[position]
             // Stripes by layout position: even rows such as 0 and 2 have no background, while odd
             // rows such as 1 and 3 get the light blue tint.
             if (holder.layoutPosition == 0 || holder.layoutPosition % 2 ==0) {
@@ -36,9 +44,9 @@
             } else {
                 holder.itemView.setBackgroundColor(mContext.getColor(R.color.blueF4F9FF))
             }
-            // The divider is hidden only on the last row; with five items, the row at position 4
-            // has none.
-            visibleOrGone(holder.underLine, holder.layoutPosition != data.size - 1)
+            // The divider is hidden only on the last row shown; with five rows shown, the row at
+            // position 4 has none.
+            visibleOrGone(holder.underLine, holder.layoutPosition != rows.size - 1)
             holder.tvSku.text = item.sku
             holder.tvPos.text = if (TextUtils.isEmpty("${item.mtdSelloutQty}")) "" else "${item.mtdSelloutQty}"
             // The stock and stock days views show the last-month and previous-three-months
@@ -50,6 +58,29 @@
         }
     }
 
+
+    /**
+     * The distinct stock statuses of the full list, in order of first appearance, whichever rows
+     * are shown at the moment. Rows with a missing or blank status add nothing.
+     */
+    fun stockStatuses(): List<String> =
+            data.orEmpty()
+                    .mapNotNull { it.invStatus }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+
+    /**
+     * Shows only the rows whose stock status equals [status], or all rows when it is null. A status
+     * that no row has gives an empty table.
+     *
+     * The narrowed rows are a copy: if the list given to the adapter changes afterwards, call this
+     * again to pick the changes up.
+     */
+    fun showOnlyStatus(status: String?) {
+        shownRows = if (status == null) data else data?.filter { it.invStatus == status }
+        // Stripe and divider depend on the position, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(
